The nine marker methods can only be called one by one, each under a name with its number spelled out as a word. Anyone who wants a particular marker chosen at run time, or a run of several, has to write out every call by hand and keep that list right. Please let callers pick a marker by its number, 1 to 9, and print an inclusive, ascending range of them. A number or range that does not fit should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The header comment says the class holds nine methods that each work out one or two constant locals and print a fixed string. The only way to reach them is by name, and the names carry their position as an English word: printMarkerOne at one end, printMarkerNine at the other. Java cannot build such a call from an int, so a caller that holds a number has nothing to do with it except write its own chain of comparisons. That mapping belongs here, beside the names it depends on.

The same header says the methods share no state and may run in any order. That makes selection cheap to offer: I do not have to set anything up before a marker or clean up after it, and running markers 4 to 6 without 1 to 3 is as sound as running them all. So I want two entry points, printMarker for one number and printMarkers for an inclusive range.

For the mapping I use a plain switch that calls the existing methods. One alternative is to move the strings into an array and index it, but then either the named methods read from that array and lose their own text, or each string stands in two places. Reflection on the method names would avoid the switch but still need the number words, and it would turn a misspelling into a runtime failure. With the switch the compiler checks every call, and each named method keeps its body.

Numbers start at 1, because the names do. Starting at 0 would make printMarker(1) run printMarkerTwo, which nobody reading the call would expect. The upper end goes into a public constant, MARKER_COUNT, so that a caller can loop or ask for everything with printMarkers(1, MARKER_COUNT) without repeating the 9. It is final, unlike the value fields above it, since assigning to it would make the range check disagree with the switch.

A number without a marker needs a definite answer. Ignoring it would look just like success to a caller watching only for exceptions, so the default branch throws IllegalArgumentException with the permitted span and the offending number. Zero, negative numbers and 10 all land there. For printMarker(10) the message reads "marker number must be 1 to 9: 10".

The range method needs its own check even though printMarker already rejects bad numbers. If it simply looped, printMarkers(7, 12) would print markers 7, 8 and 9 and only then fail at 10, leaving half a run on standard output. Checking both ends first means nothing is printed for a bad range. I also refuse a range whose first number is greater than its last, such as 5 to 3: the loop would otherwise do nothing and hide what is most likely a pair of swapped arguments. Equal ends are fine and print one marker. Because the upper end is capped before the loop starts, the counter cannot overflow.

As an example, take a caller holding the number 9. Today it must know to write printMarkerNine(), which computes -1 % (1 ^ 7), that is -1 % 6 or -1, leaves that result unused and prints its string. With the new method, printMarker(9) goes through case 9 to that same method and prints the same single line. For the last two markers, today's two separate calls become printMarkers(8, 9), which passes the check and prints marker 8 and then marker 9.

Nothing that exists changes its name, signature or output, so present callers are unaffected. I know of no calls to this class from elsewhere in the program, but the methods are public, so keeping them as they are is the safe course. Both comments do need attention. The header's "they share no state" has to refer to the nine marker methods only, and it should mention the two that select by number. The line above the class says the methods compute unused results and print a marker, which would no longer hold for all of them.

A test should capture standard output and compare printMarker(n) with the matching named method for every n from 1 to 9, since a swapped case in the switch is the likeliest slip. It should then check that the full range gives nine lines in ascending order, that equal ends give one line, and that 0, 10, the range 7 to 12 and the range 5 to 3 all throw IllegalArgumentException with no output at all.

@@ -1,11 +1,12 @@
 /*
  * Keeps thirteen public static ints that no method here reads, and nine methods that each compute
- * one or two constant locals and print a fixed string; they share no state and may run in any
- * order.
+ * one or two constant locals and print a fixed string; those nine share no state and may run in
+ * any order. Two more methods reach the nine by number, one at a time or as an ascending range.
  */
 package com.google.android;
 
-// Static filler values; the methods compute unused results and print a fixed marker.
+// Static filler values; the nine named methods compute unused results and print a fixed marker,
+// and printMarker and printMarkers select them by number.
 public class ConstantTableThree {
     public static int valueTen = 1;
     public static int valueEleven = -1;
@@ -20,6 +21,45 @@
     public static int valueSeven = 3;
     public static int valueEight = -2;
     public static int valueNine = -1;
+
+    // Markers are numbered from 1 up to this count, following the names of their methods.
+    public static final int MARKER_COUNT = 9;
+
+    // Prints the marker with the given number: 1 runs printMarkerOne, 9 runs printMarkerNine.
+    public static void printMarker(int number){
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            case 9:
+                printMarkerNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker number must be 1 to " + MARKER_COUNT + ": " + number);
+        }
+    }
 
 
     public static void printMarkerOne(){
@@ -81,4 +121,17 @@
 
     }
 
+    // Prints the markers from first to last, both included. The range is checked before the
+    // first marker, so a bad one prints nothing.
+    public static void printMarkers(int first, int last){
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException("marker range must ascend within 1 to "
+                    + MARKER_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+
+    }
+
 }
